The follow tests only check half of each toggle. From a nearby-list row we check following, and from a user's page header we check unfollowing. Nothing checks that the header can follow someone again after an unfollow. Nothing checks that the +关注 button on the followers tab actually follows back: it only asserts the label. A broken follow-back or a one-way header would go unnoticed. The tests should drive both directions: re-follow from the header, and follow back from the followers list. Each should be confirmed on the server and in the shown label.

Today the follow behaviour is spread over two tests. followFromListUnfollowFromHeader clicks the row arrow in the nearby list. It waits for server.has("follow", me, id) and then for the arrow to read 取消关注. It then opens the user's page, clicks ll_friend once, and waits for the record to go and the label to read 关注. So the header is only ever exercised as an "off" switch. myFollowsAndFollowers seeds one user that 老王 follows and one that follows 老王, opens FollowActivity, and reads the tv_friend label on each row. It never taps the button, so the follow-back path from the followers tab is untested.

Two gaps matter here. First, a header whose click handler only ever unfollows passes today, because the test stops after one click. Second, the +关注 button on a follower row could do nothing, or could send the wrong direction and overwrite the follower's own record. The only assertion there reads a label that the adapter sets from server data before any tap.

For the header I want a second click on ll_friend after the unfollow. That click must bring the follow record back and turn the label to 取消关注 again. This keeps the method's structure: follow from list, unfollow from header, and now follow again from header. The job comment above it has to say so.

For the followers tab, the row does not survive as a stable view the way the page header does. After a tap the adapter probably rebinds or rebuilds its rows once the server answers. So holding on to the TextView and calling waitForText on it risks watching a detached view. Instead I look the row up afresh on every poll. I add a small helper, friendLabel, that lays the activity out again (the same trick waitForRows uses, so new rows become views), finds the row by the name text, and returns the tv_friend text. The two existing label assertions read the same thing with a long cast chain, so they switch to this helper. They still assert the same exact strings, "取消关注" and "+关注", so nothing is loosened.

The server-then-label wait pattern now appears four times: list follow, header unfollow, header re-follow, and the list case. The three that watch a stable view share one helper, waitForFollow(from, to, following, view, label). It waits until server.has("follow", from, to) equals the wanted state, then waits for the label on the view. It is the same two calls the test makes today, with the boolean folding the negation in. So the existing arrow and header checks keep the same semantics, just stated once.

I considered letting waitForFollow also take a row name for the list case, so that one helper covers both. But that mixes two ways of finding the label, and the plain waitFor with friendLabel reads clearly where it is used. I also considered checking the follows tab after the follow-back, expecting 关注我的人 to appear there too. Whether switching tabs reloads the list probably depends on the fragment's caching, and I don't want the test resting on that. The server record is the authoritative check.

Edge cases in the followers case: the starting state must really be "not following back". So before the tap I assert that server.has("follow", meId, followerId) is false, which also pins down that the seeding did not make 老王 follow the follower. After the tap I wait for that record to exist, then poll friendLabel for 取消关注. Last, I assert that server.has("follow", followerId, meId) still holds. Following back must not disturb the follower's own follow of 老王, and a handler that swapped the ids would be caught there. meId and followerId are taken from the records' UserId as longs, matching how the other follow test keys server.has.

For the header, an example with the present lines: after the single ll_friend click the test ends once the label reads 关注 and the record is gone. A page that can only unfollow passes. With the new lines, the second click must make server.has("follow", me, id) true again and the label read 取消关注. The same page then fails at the first wait.

For the list, an example: today a follower row showing +关注 passes whether or not tapping it does anything. With the new lines, tapping tv_friend on the 关注我的人 row must produce a follow record from 老王's id to that user's id, and a fresh lookup of the row must read 取消关注. If the record never appears, the waitFor fails. If the row keeps +关注, the label poll fails.

The click on ll_friend for the re-follow goes through click(page, R.id.ll_friend), like the first click, so the helper's usual handling of the tap applies. The list tap uses performClick on the found TextView, as the arrow tap already does. No names other files use change: the test methods keep their names, and only private helpers are new.

@@ -108,7 +108,7 @@
         assertFalse(rows, rows.contains("无位置") || rows.contains("老周"));
     }
 
-    // Job 21: follow from a list row, unfollow from the user's page header.
+    // Job 21: follow from a list row, unfollow and follow again from the user's page header.
     @Test
     public void followFromListUnfollowFromHeader() {
         JSONObject other = place(server.addUser("13700000212", "老吴"), "30.28");
@@ -122,8 +122,7 @@
         // then the arrow's label must change to 取消关注.
         View arrow = row(decor(list), "老吴").findViewById(R.id.row_arrow);
         arrow.performClick();
-        waitFor(() -> server.has("follow", me, id));
-        waitForText(arrow, "取消关注");
+        waitForFollow(me, id, true, arrow, "取消关注");
 
         // The user page reads the follow state from the server, so its header shows 取消关注 for the
         // follow just made.
@@ -131,11 +130,14 @@
         waitForRows(page, "取消关注");
         click(page, R.id.ll_friend);
         // Clicking ll_friend on a followed user removes the follow, and the label goes back to 关注.
-        waitFor(() -> !server.has("follow", me, id));
-        waitForText(page.findViewById(R.id.ll_friend), "关注");
-    }
-
-    // Job 22: tab2 "关注" opens my follows and my followers.
+        View header = page.findViewById(R.id.ll_friend);
+        waitForFollow(me, id, false, header, "关注");
+        // A second click follows again, so the header toggles both ways and not only off.
+        click(page, R.id.ll_friend);
+        waitForFollow(me, id, true, header, "取消关注");
+    }
+
+    // Job 22: tab2 "关注" opens my follows and my followers; a follower can be followed back from its row.
     @Test
     public void myFollowsAndFollowers() {
         JSONObject me = server.addUser("13700000221", "老王");
@@ -150,11 +152,20 @@
         click(home, R.id.ll_friend);
         FollowActivity follow = nextActivity();
         waitForRows(follow, "我关注的人");
-        assertEquals("取消关注", ((TextView) row(decor(follow), "我关注的人").findViewById(R.id.tv_friend)).getText().toString());
+        assertEquals("取消关注", friendLabel(follow, "我关注的人"));
         tab(follow, 1);
         waitForRows(follow, "关注我的人");
         // Tab 1 lists my followers; 老王 does not follow this one back, so the button offers +关注.
-        assertEquals("+关注", ((TextView) row(decor(follow), "关注我的人").findViewById(R.id.tv_friend)).getText().toString());
+        assertEquals("+关注", friendLabel(follow, "关注我的人"));
+        long meId = me.getLongValue("UserId");
+        long followerId = follower.getLongValue("UserId");
+        assertFalse(server.has("follow", meId, followerId));
+        // Tapping +关注 follows back: the server records 老王's follow, the row's button turns to
+        // 取消关注, and the follower's own follow of 老王 stays.
+        row(decor(follow), "关注我的人").findViewById(R.id.tv_friend).performClick();
+        waitFor(() -> server.has("follow", meId, followerId));
+        waitFor(() -> "取消关注".equals(friendLabel(follow, "关注我的人")));
+        assertTrue(server.has("follow", followerId, meId));
     }
 
     // Job 23: an avatar in the home feed opens that user's page with only that user's shows.
@@ -325,6 +336,24 @@
         });
     }
 
+    /**
+     * Waits until the server holds the follow of to by from exactly when following is true, then
+     * until view shows label.
+     */
+    private void waitForFollow(long from, long to, boolean following, View view, String label) {
+        waitFor(() -> server.has("follow", from, to) == following);
+        waitForText(view, label);
+    }
+
+    /**
+     * The tv_friend label in the row showing name. The row is looked up again after a fresh
+     * layout, since a list may rebuild its rows once the server answers a tap.
+     */
+    private String friendLabel(Activity activity, String name) {
+        layout(activity);
+        return ((TextView) row(decor(activity), name).findViewById(R.id.tv_friend)).getText().toString();
+    }
+
     private void tapListRow(View row) {
         // The row's parent must be the ListView. Its position and item id go to performItemClick
         // as a real tap would, and idle runs the activity start that follows.
